The alphabet pager stops dead at both ends: after the last card the user cannot swipe on to the first, and from the first there is nothing to the left. The adapter already maps pager positions onto cards with a modulo, but the page count equals the list size, so that mapping never wraps. I'd like an opt-in way to make the cards wrap around endlessly in both directions, opening on the first card with room to swipe either way, and a way to jump to a given card while wrapping. Today's behaviour must stay the default for existing callers.

Right now getCount returns the size of the card list, or 0 for an empty list. instantiateItem then computes pos as position modulo the list size and takes that card. Since the pager only ever asks for positions from 0 to getCount minus one, the modulo always leaves the position unchanged, and the comment above it says so. So the adapter has the shape of a wrapping pager without the behaviour: the first and last pages are hard edges.

For a child swiping through letters, wrapping is a natural option. After the last card the next swipe should show the first card again, and a swipe to the left from the first card should show the last. ViewPager has no built-in circular mode. The usual way to get one is for the adapter to report many more pages than there are cards, map each page back onto a card by modulo, and open the pager somewhere in the middle. The modulo line already does the mapping, so the missing pieces are a larger count, a sensible starting page, and helpers so that callers do not have to repeat the arithmetic.

The constructor is the only place a caller sets this adapter up. MainActivity builds it with four arguments: context, screen width, list and a ClickListener. That constructor has to keep compiling and behaving exactly as now. I'll keep the four-argument form and have it delegate to a new five-argument form with an extra boolean, passing false. That way every current page count, position and click stays the same unless a caller asks for looping. A setter that switches looping on later looks tempting, but changing getCount under a live pager needs notifyDataSetChanged and a fresh current item. Since getItemPosition keeps the default answer, existing pages would stay put at positions that suddenly mean different things. A construction-time choice avoids all of that. A read-only isLooping is enough for callers that want to know which mode they built.

For the count when looping, I multiply the list size by a fixed repeat factor, LOOP_REPEAT, set to 1000. With 26 cards that gives 26000 pages, far beyond what anyone swipes through in one sitting. The product could overflow int only for a list of millions of cards, which this adapter will never hold. Still, computing it in long and capping at Integer.MAX_VALUE costs one line, and it keeps getCount from ever going negative. An empty list still returns 0 first, so the existing comment about the modulo never being reached with an empty list stays true and stays in place.

The starting page matters as much as the count. If a looping pager still opens at position 0, a swipe to the left does nothing and the wrap only works in one direction. getStartPosition returns 0 when looping is off or the list is empty, which matches today's opening page. Otherwise it takes the number of whole repetitions in getCount, halves it, and multiplies back by the size. With 26 cards that is 26000 / 26 = 1000 repetitions, half is 500, times 26 gives 13000. Position 13000 mod 26 is 0, so the pager opens on the first card with 13000 pages before it and 12999 after it. Basing the number on getCount, not on LOOP_REPEAT directly, means the capped case still lands on a whole repetition boundary inside the count.

Callers also need to turn a pager position back into a card, for example to show which letter is current in onPageSelected. getCardIndex returns position modulo the size, or -1 for an empty list. instantiateItem will use it in place of its inline modulo, so there is one definition of the mapping and not two that could drift apart. In instantiateItem the -1 can never arise, because with an empty list getCount is 0 and the pager never asks for a page. Pager positions are never negative, so Java's sign-following remainder does not come into play.

Going the other way, from a card to a page, is the part a caller is most likely to get wrong. While looping, card 5 exists at thousands of positions, and calling setCurrentItem with a plain 5 would scroll the pager across thousands of pages back to the start. getPositionForCard takes the card index and a nearby position, normally the current item. It subtracts that position's own card index to find the start of its repetition, then adds the wanted index. Without looping it returns the card index unchanged, which is exactly what setCurrentItem wants today. In the capped case the last repetition can be cut short, so if the result lands at or past getCount I step back one full repetition, which stays within the count.

Take an example with 26 cards and looping on, starting at 13000. A swipe to the left asks instantiateItem for position 12999. 12999 mod 26 is 25, since 26 times 499 is 12974, so the page shows the last card. Under the present lines, the same list with a four-argument constructor reports 26 pages. Position 25 is the last card, and a swipe to the right from there does nothing. With looping on, position 13025 maps to card 25 and 13026 maps to card 0 again. With looping off, every position and card still come out as now, because the four-argument constructor passes false and getCount still returns 26.

The ClickListener path needs no change, and this is worth saying because of the way instantiateItem is written. Each ImageView carries its own Card in its tag, and onClick reads the tag, not currentCard. So two pages that show the same card in different repetitions each report that card correctly. currentCard itself keeps its documented meaning: the card of the most recently built page.

Memory does not grow with the page count. ViewPager only instantiates the current page and its neighbours, and destroyItem removes views as they fall out of range. So 26000 logical pages still means about three framed bitmaps alive at once, as now. The page count only affects position arithmetic.

Comments that the change makes false need mending. The comment above the modulo in instantiateItem claims the modulo leaves the position unchanged, which stops being true when looping. I'll reword it to cover both modes. The header comment says "one framed image per card", and I'll extend it to say that looping repeats the list. The getCount comment about the empty list still holds and stays.

I considered making instantiateItem wrap positions beyond the list while leaving getCount alone, but the pager never asks for such positions, so that would do nothing. I also considered the common trick of adding two sentinel pages at the ends and jumping silently when they are reached. That needs cooperation from the page-change listener in the activity and causes a visible flicker, whereas a large count with a middle start keeps all the logic in the adapter.

A test should pin down a few things. With four arguments and 26 cards, getCount is 26, getStartPosition is 0, and getPositionForCard(5, anything) is 5. With looping, getCount is 26000, getStartPosition is 13000, and getCardIndex(12999) is 25. getPositionForCard(5, 13030) gives 13031, since 13030 is card 4 in the repetition starting at 13026, so the result is 13026 + 5 = 13031. I'll put that figure in the test. An empty list gives 0 pages, a start of 0 and a card index of -1, whatever the loop setting.

@@ -1,5 +1,7 @@
 /*
- * Builds the main pager's pages from a list of Card objects, one framed image per card.
+ * Builds the main pager's pages from a list of Card objects, one framed image per card. When
+ * looping is asked for at construction, the list is repeated many times over so that swiping past
+ * the last card leads on to the first and back from the first to the last.
  * instantiateItem decodes the card's drawable and the shared mask and frame drawables. It cuts the
  * image to the mask's shape, lays the frame on top, and shows the result in an ImageView padded by
  * five percent of the screen width. Tapping a page passes its Card, kept in the view tag, to the
@@ -28,6 +30,11 @@
 
 public class PageAdapter extends PagerAdapter {
 	private static final String TAG = "PageAdapter.java";
+	/**
+	 * How many times the card list is repeated when looping, which is far more than anyone swipes
+	 * from the starting page in either direction.
+	 */
+	private static final int LOOP_REPEAT = 1000;
 	private Context mContext;
 	private List<Card> cards;
 	private int screenWidth;
@@ -37,14 +44,25 @@
 	 */
 	Card currentCard;
 	private ClickListener clickListener;
+	private boolean loop;
 
 	public PageAdapter(Context context, int screenWidth, List<Card> list,
 			ClickListener l) {
+		this(context, screenWidth, list, l, false);
+	}
+
+	/**
+	 * With loop set, the pages wrap around: the pager shows the card list over and over, and
+	 * should be started at getStartPosition() so there is room to swipe both ways.
+	 */
+	public PageAdapter(Context context, int screenWidth, List<Card> list,
+			ClickListener l, boolean loop) {
 		super();
 		mContext = context;
 		this.screenWidth = screenWidth;
 		cards = list;
 		clickListener = l;
+		this.loop = loop;
 	}
 
 	@Override
@@ -72,7 +90,64 @@
 	public int getCount() {
 		// An empty list gives zero pages, so instantiateItem's modulo by the size is never
 		// reached.
-		return cards.size() > 0 ? cards.size() : 0;
+		if (cards.size() <= 0) {
+			return 0;
+		}
+		if (!loop) {
+			return cards.size();
+		}
+		// A very long list would overflow the product, so the count stops at the int limit.
+		long total = (long) cards.size() * LOOP_REPEAT;
+		return (int) Math.min(total, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Whether the pages wrap around the card list.
+	 */
+	public boolean isLooping() {
+		return loop;
+	}
+
+	/**
+	 * The page the pager should open on. Without looping it is 0. With looping it is the first
+	 * card of the middle repetition, so the user can swipe about as far backwards as forwards.
+	 */
+	public int getStartPosition() {
+		int size = cards.size();
+		if (!loop || size <= 0) {
+			return 0;
+		}
+		return getCount() / size / 2 * size;
+	}
+
+	/**
+	 * Maps a pager position to the index of its card in the list. Without looping the two are the
+	 * same; an empty list gives -1.
+	 */
+	public int getCardIndex(int position) {
+		int size = cards.size();
+		if (size <= 0) {
+			return -1;
+		}
+		return position % size;
+	}
+
+	/**
+	 * The pager position that shows the card at cardIndex, chosen in the same repetition as
+	 * nearPosition so that a jump from the current page stays short. Without looping it is
+	 * cardIndex itself.
+	 */
+	public int getPositionForCard(int cardIndex, int nearPosition) {
+		int size = cards.size();
+		if (!loop || size <= 0) {
+			return cardIndex;
+		}
+		int position = nearPosition - getCardIndex(nearPosition) + cardIndex;
+		// A capped count can cut the last repetition short; step back into a whole one.
+		if (position >= getCount()) {
+			position -= size;
+		}
+		return position;
 	}
 
 	@Override
@@ -84,8 +159,9 @@
 
 	@Override
 	public Object instantiateItem(View container, int position) {
-		// With getCount equal to the list size, the modulo leaves the position unchanged.
-		int pos = position % (cards.size());
+		// Without looping getCount equals the list size and the position is the card index;
+		// with looping each repetition of the list maps back onto the same cards.
+		int pos = getCardIndex(position);
 		currentCard = cards.get(pos);
 		ImageView iv = new ImageView(mContext);
 		// Five percent of the width, already in pixels: 480 px gives 24 px.
